The loading bar only paints its filled part: a light strip along the bottom of the view, with nothing behind it. Early in a load almost nothing shows, and the player cannot tell how far along the load is or what it is doing. A value outside 0–100 also draws a strip that is wrong.

Loading screens should be able to show a fuller bar: a full-width track, an outline, and a short centred caption above it with the percentage, such as "Loading 40%". Values should be held to 0–100. The existing plain bar must look exactly as it does now for current callers.

Today drawProgressBar does one thing. It sets the colour 0xbbceff, works out a width of GameCanvas.viewWidth * progress / 100, and fills a 10 px tall rectangle whose top is at GameCanvas.viewHeight - 10. Nothing is drawn behind the fill and there is no text. The comment's own example is a 176 px view at progress 50, which gives an 88 px strip. At progress 3 the strip is only 5 px wide. On a dark loading screen that looks like a stray pixel run rather than a progress indicator, because the player has no idea where the bar would end.

The method also trusts its input. A progress of 130 gives a width of 228 on that 176 px view, which relies on clipping. A negative value gives a negative width, so nothing is drawn. Game and GameController both pass their loadStep. Those values are probably always within range, so this has not mattered for the plain bar. A bar that also prints a number is different: "130%" would be visibly wrong. So the captioned form has to clamp.

I want to keep the current two-argument drawProgressBar pixel-for-pixel as it is. Both existing call sites use it, and nothing asks for their screens to change. The plain method therefore keeps its arithmetic. The only change is that its colour and height move into named constants, so both forms share them: PROGRESS_COLOR stays 0xbbceff and PROGRESS_HEIGHT stays 10. At progress 50 on a 176 px view it still fills 88 px starting at viewHeight - 10, and it still does not clamp.

The new behaviour goes into an overload that takes a caption string. I considered changing the existing method to always draw a track. That would silently restyle both loading screens, and an overload keeps that decision with the screen. A separate boolean flag for "draw track" would be a second knob that means nothing without the text, so the caption itself is the switch. A null caption falls straight through to the plain bar. That makes it safe to pass a field that may not be set yet.

For a non-null caption, the order of drawing matters. First the track fills the whole width, viewWidth by PROGRESS_HEIGHT, at the same y as the plain bar. Then the fill is drawn over it using the clamped value. Last comes the outline, drawn with drawRect at viewWidth - 1 by height - 1. MIDP's drawRect covers width + 1 pixels, so that is what keeps the outline inside the view instead of losing its right and bottom edges off screen.

For the track colour I reuse 0x28554f, which is already the dialog background colour in createDialog. That keeps the palette consistent without inventing a new shade. The outline and the caption text are white, 0xffffff, the same white the first palette escape and createLabels use for text. I give the outline and the text separate constants even though both are white now, so either can change later without touching the other.

The caption sits centred horizontally at viewWidth / 2, anchored HCENTER | BOTTOM at y - 2, so its baseline area ends two pixels above the bar's top. The text is the caption, a space, and the clamped percentage. An empty caption yields just the percentage, which gives callers a "numbers only" form without another method.

Long captions need a fallback. A very long caption on a narrow view would spill past both edges. If font.stringWidth of the full text is wider than viewWidth, only the percentage is drawn. Truncating the caption mid-word would read worse than dropping it, and the percentage is the part that always fits.

The font comes from GraphicsUtil.getFont(), the same font createLabels already uses, so the caption matches the rest of the UI text. Setting a font on the Graphics object changes its state for whatever draws next in the frame. So I read g.getFont() first and restore it after drawString. The colour is left at the text colour afterwards, exactly as the plain bar leaves it at the fill colour. Callers already set their own colour before drawing, since the plain bar never restored it.

Two examples make the difference concrete. On a 176 px view with caption "Loading" at progress 40, the track covers 0..175 in 0x28554f, the fill covers 70 px (176 * 40 / 100 = 70) in 0xbbceff, the white outline frames the whole strip, and "Loading 40%" is centred at x 88 just above it. Today the same progress would only paint the 70 px strip. At progress 130 with the same caption, the clamped value is 100: the fill covers all 176 px and the text reads "Loading 100%". The plain method given 130 still computes 228, just as before.

No other part of the class needs to change. Both call sites keep compiling and keep their current output, and they can adopt the caption whenever their loading screens want it. Integer division stays as it is, so the captioned fill uses the same rounding as the plain bar for equal in-range values. A test should pin down several things. For in-range values the two-argument form must paint the same pixels as before. A null caption must give output identical to the plain bar. Values below 0 and above 100 must draw an empty and a full fill and print "0%" and "100%". An over-wide caption must fall back to the bare percentage. The Graphics font must be unchanged after the call.

@@ -16,6 +16,13 @@
 public class UiFactory {
 	private static Sprite prevArrow;
 	private static Sprite nextArrow;
+	// Loading bar look. The plain bar only uses the fill colour and height; a captioned bar also
+	// draws the track, the outline and the caption text.
+	private static final int PROGRESS_COLOR = 0xbbceff;
+	private static final int PROGRESS_TRACK_COLOR = 0x28554f;
+	private static final int PROGRESS_OUTLINE_COLOR = 0xffffff;
+	private static final int PROGRESS_TEXT_COLOR = 0xffffff;
+	private static final int PROGRESS_HEIGHT = 10;
 
 	public static void initPalette() {
 		// Escape names and colours pair by position, so both arrays must stay the same length.
@@ -175,11 +182,49 @@
 	}
 
 	public static void drawProgressBar(Graphics g, int progress) {
-		g.setColor(0xbbceff);
+		g.setColor(PROGRESS_COLOR);
 		// progress is a percentage, e.g. 50 on a 176 px view gives an 88 px bar.
 		int width = GameCanvas.viewWidth * progress / 100;
-		int height = 10;
+		int height = PROGRESS_HEIGHT;
 		int y = GameCanvas.viewHeight - height;
 		g.fillRect(0, y, width, height);
 	}
+
+	public static void drawProgressBar(Graphics g, int progress, String caption) {
+		// A captioned bar draws a full-width track and an outline so the unfilled part stays
+		// visible, and clamps progress to 0..100. A null caption draws the plain bar above.
+		if (caption == null) {
+			drawProgressBar(g, progress);
+			return;
+		}
+		int clamped = progress;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > 100) {
+			clamped = 100;
+		}
+		int viewWidth = GameCanvas.viewWidth;
+		int height = PROGRESS_HEIGHT;
+		int y = GameCanvas.viewHeight - height;
+		g.setColor(PROGRESS_TRACK_COLOR);
+		g.fillRect(0, y, viewWidth, height);
+		g.setColor(PROGRESS_COLOR);
+		g.fillRect(0, y, viewWidth * clamped / 100, height);
+		g.setColor(PROGRESS_OUTLINE_COLOR);
+		g.drawRect(0, y, viewWidth - 1, height - 1);
+
+		// The caption sits centred just above the bar, e.g. "Loading 40%". An empty caption shows
+		// only the percentage, and so does one too wide for the view.
+		Font font = GraphicsUtil.getFont();
+		String percent = clamped + "%";
+		String text = caption.length() > 0 ? caption + " " + percent : percent;
+		if (font.stringWidth(text) > viewWidth) {
+			text = percent;
+		}
+		Font previous = g.getFont();
+		g.setFont(font);
+		g.setColor(PROGRESS_TEXT_COLOR);
+		g.drawString(text, viewWidth / 2, y - 2, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setFont(previous);
+	}
 }
